When the product picture or the code picture on the share card fails to load, the card simply stops being busy and keeps a gap where the picture should be. Nothing tells the user that something went wrong, and the gap itself offers no way to try again, so an incomplete card can easily be shared. Please tell the user when a picture could not be loaded and let them tap the failed picture to load it again. The card should count as busy during the new attempt. Cards whose pictures load normally should behave as they do now.

The share card tracks its two pictures with imageLoaded and codeLoaded. Binding a product resets them to false, and each image listener puts its own flag back to true on success or on failure. The mediator turns the pair into a setSubmitting call. Treating a failure as finished is right for the busy state, because otherwise a broken address would keep the card busy forever. The price is that failure and success look identical to everything downstream.

That is where the gap lies. In both onFailure callbacks the only work after the super call is setting the flag to true. The throwable goes no further, the user gets no message, and the view that should hold the picture gains no behaviour. A share card with a missing code picture is close to useless to whoever receives it, so this is worth surfacing before the user sends it. A short network drop is the ordinary cause I have in mind, and a second attempt is often enough for that.

I keep the flags exactly as they are and add a step after them: on failure the affected view becomes tappable and a short message says the picture failed and can be tapped. The tap calls bindProduct with the same item. That method already resets the loading state, so the busy handling for the new attempt comes for free and there is no second path that could drift away from the first.

Reloading only the failed picture is the obvious alternative. It would mean splitting bindProduct into separate loaders so each could be called alone. Binding the whole product does request the healthy picture again, but that one probably comes straight from the image cache. In exchange, one tap recovers both pictures when both have failed, which is the likely case when the network is down. Drawee controllers also have a tap-to-retry setting of their own, but it would not tell the user anything, and the busy flags would still need resetting through another callback.

For the cue I prefer a toast to a failure drawable. The card is the thing being shared, so anything drawn inside it could end up in the shared picture, while a toast stays outside the card's own views. The text is a literal in Chinese. I take the context from the view rather than the fragment, since the view always has one, whatever state the fragment is in.

Take a product whose product picture fails while its code picture loads. Today imageLoaded goes from false to true, codeLoaded is true, the card stops being busy, and tapping the blank picture does nothing as far as this class is concerned. With the change the flags take the same values, but the message appears and img accepts a tap. The tap puts imageLoaded back to false, so the card is busy again until the new attempt reports. If that succeeds, img is no longer tappable.

Now take both pictures failing. Today both flags end up true and the card is idle with two gaps. With the change, the first failure finds neither view with a click listener and shows the message; the second finds one already set and stays silent. Both views are tappable, and either tap retries the pair. If the second attempt fails too, the message is shown again, because the bind has cleared both listeners first.

The clearing has to happen at the top of bindProduct, before either controller is set. A failure can be delivered immediately while a controller is being attached, and clearing afterwards would wipe out the offer just made. It also matters when another product is selected: the old listener holds the old item, and a late tap would otherwise bring the previous product back. Setting a null click listener still leaves a view clickable, so I also set clickable to false; otherwise the picture would keep swallowing touches meant for whatever lies beneath it.

Some limits remain. An address that can never load will fail on every tap and show the message each time, which is honest if not helpful. Tapping one failed picture while the other is still loading restarts both, which costs a little time but leaves the flags consistent. The layout probably gives both pictures a fixed size; that still has to be checked, since an empty view with no area could not be tapped. OneShareActivity and OneShareDialog both create the fragment with its plain constructor, and that stays valid, as does the signature of bindProduct for any caller.

A test should pin down that a failed product picture leaves imageLoaded true and img with a click listener, and that performing the click sets the flag to false again before the next result. It should also cover two failures in one bind producing a single message, and a bind of a different product after a failure leaving both views without a listener and not clickable. A card whose pictures both load should show no message at all.

@@ -6,6 +6,7 @@
  * back to true on success or on failure. The mediator built in onViewCreated turns both flags into
  * a setSubmitting call, and onDestroyView detaches it from getSubmitting so a destroyed view stops
  * driving that flag.
+ * An image that failed to load can be tapped until the next bind; the tap binds its product again.
  */
 package com.elvelin.framework.micro_weapon_v2.one;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MediatorLiveData;
@@ -156,7 +158,42 @@
         hierarchy2.setFadeDuration(0);
     }
 
-    public final void bindProduct(WeaponsListRes.ProductItem item) {
+    /**
+     * Makes a view whose image failed to load bind the product again when it is tapped. The whole
+     * product is bound, so one tap retries both images when both have failed, and the loaded flags
+     * are reset as for any other bind, so the card is busy until the new attempt has finished.
+     */
+    private void offerRetry(SimpleDraweeView view, final WeaponsListRes.ProductItem item) {
+        // Only the first failure of a bind shows the message, so two failed images do not show it
+        // twice in a row.
+        boolean alreadyOffered = img.hasOnClickListeners() || code.hasOnClickListeners();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindProduct(item);
+            }
+        });
+        if (!alreadyOffered) {
+            // A toast stays outside the card, so the hint cannot become part of the shared image.
+            Toast.makeText(view.getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back what offerRetry set up. setOnClickListener leaves the view clickable even for a
+     * null listener, so that is switched off separately to let touches through again.
+     */
+    private void withdrawRetry(SimpleDraweeView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    public final void bindProduct(final WeaponsListRes.ProductItem item) {
+        // Done before any controller is set, because a load can fail at once and offer its retry
+        // while this method is still running. It also drops a retry that holds an earlier product.
+        withdrawRetry(img);
+        withdrawRetry(code);
+
         // Reset before the new load starts, so the mediator sees the card as busy again when one
         // product replaces another.
         imageLoaded.setValue(false);
@@ -170,6 +207,7 @@
                     public void onFailure(String imageUrl, Throwable throwable) {
                         super.onFailure(imageUrl, throwable);
                         imageLoaded.setValue(true);
+                        offerRetry(img, item);
                     }
 
                     @Override
@@ -193,6 +231,7 @@
                         public void onFailure(String imageUrl, Throwable throwable) {
                             super.onFailure(imageUrl, throwable);
                             codeLoaded.setValue(true);
+                            offerRetry(code, item);
                         }
 
                         @Override
